The FTP port from the document server settings is checked only as "1 to 5 digits". A value like "0" or "99999" passes and is handed to the FTP client as is. A value with spaces around it, like " 2121 ", passes the check but then fails to parse and is reported as a login failure. Both downloader constructors should treat out-of-range ports like other invalid ports and fall back to 21. They should accept a padded valid port.

Both constructors read the port string from the server settings. They replace it with "21" when it is null, blank, or fails `Pattern.matches("[0-9]{1,5}", ftpPort.trim())`. Otherwise the original string is kept and later passed to `Integer.valueOf(ftpPort)` when `saveToFTP` is set. The pattern is only a rough shape test, and that leaves two gaps. First, five digits reach 99999, and "0" or "00000" also match, yet a TCP port must lie between 1 and 65535. Second, the pattern is applied to the trimmed value while `Integer.valueOf` gets the untrimmed one.

For " 2121 ", the check passes. `Integer.valueOf(" 2121 ")` then throws NumberFormatException, which the constructor turns into FAIL_LOGIN, although the setting is a perfectly good port. For "99999", the number parses to 99999 and goes into `new FtpClient(ftpIp, 99999)`. A socket with that port is probably rejected with an IllegalArgumentException. That exception is caught by neither the NumberFormatException nor the IOException handler, so it escapes the constructor as an unchecked error instead of a BizException.

The code already has a policy for unusable ports: fall back to 21. The least surprising fix extends that policy rather than adding a new error reason. When the pattern matches, I trim the string and store the trimmed value back into `ftpPort`. I then parse it with `Integer.parseInt`, which cannot fail on one to five digits. If the number is below 1 or above 65535, I set `ftpPort` to "21". After the fix, " 2121 " becomes "2121" and connects on 2121, while "99999" and "0" become "21". Values such as "21", "ftp" or null behave exactly as before.

I considered throwing a settings error for an out-of-range port. That would make a port of "99999" behave differently from "ftp" or "123456", which are silently defaulted today, and the inconsistency is hard to justify. I also considered pulling the check into a shared helper. However, the two constructors already duplicate this block line for line, so I keep each copy in place and change both identically.

The check runs even when `saveToFTP` is false, but the port is only used for the FTP connection, so local mode is unaffected. The comment above the first copy gives "99999" as an example that "is used as given". That is no longer true, so the comment must now say that out-of-range ports fall back to 21 and that a valid port is trimmed. Tests with `saveToFTP` set should pin down four cases for both constructors:
- "99999" and "0" end up connecting to 21.
- " 2121 " connects to 2121 without a FAIL_LOGIN.
- "65535" and "1" are used unchanged.
- "123456" still becomes 21.

@@ -100,10 +100,19 @@
 		fileName = agent.getFileName();
 
 		// A null or blank port, or one that is not 1 to 5 digits, falls back to 21: "ftp" or
-		// "123456" becomes "21", while "99999" passes the pattern and is used as given.
+		// "123456" becomes "21". A port outside 1 to 65535, such as "0" or "99999", also falls
+		// back to 21, and a valid port is trimmed, so " 2121 " is used as 2121.
 		if (ftpPort == null || ftpPort.trim().equalsIgnoreCase("") || !Pattern.matches("[0-9]{1,5}", ftpPort.trim()))
 		{
 			ftpPort = "21";
+		} else
+		{
+			ftpPort = ftpPort.trim();
+			int portNumber = Integer.parseInt(ftpPort);
+			if (portNumber < 1 || portNumber > 65535)
+			{
+				ftpPort = "21";
+			}
 		}
 		try
 		{
@@ -202,6 +211,14 @@
 		if (ftpPort == null || ftpPort.trim().equalsIgnoreCase("") || !Pattern.matches("[0-9]{1,5}", ftpPort.trim()))
 		{
 			ftpPort = "21";
+		} else
+		{
+			ftpPort = ftpPort.trim();
+			int portNumber = Integer.parseInt(ftpPort);
+			if (portNumber < 1 || portNumber > 65535)
+			{
+				ftpPort = "21";
+			}
 		}
 		try
 		{
